The walkthrough can only be moved forward. The indicator dots look like page controls but do nothing when tapped. Pressing the system Back key on any slide after the first closes the whole walkthrough instead of returning to the previous slide, so a user who swiped too far loses their place. Tapping a dot should jump to that slide, and Back should step back one slide, leaving the screen only from the first slide. Dots need a comfortable touch area, and the indicator row must not be torn down while a tap on it is being handled.

Right now the pager's own swipe gesture is the only way to go backwards. Skip and Next are wired to TabNavigationListener, which moves forward one page or finishes the activity. The dot row is drawn by updateDots as plain TextViews holding a bullet character, with only a text size and a text color set on them. They have no click handling, so they look like controls and behave like decoration.

Back is not handled in this class at all, so the default activity behaviour applies. On position 1, which is the last of the two slides, one press of Back closes the walkthrough. A user who swiped ahead to check something and wants to return has to know to swipe, and the key they would naturally try throws them out of the screen.

The second problem is how updateDots works. Its own doc comment says it rebuilds the indicator row from scratch on every call. It allocates a new dots array, calls removeAllViews on layoutDots, and inflates fresh TextViews for every page change. That is wasteful but harmless while the dots are passive. Once a dot is tappable, though, a tap leads to setCurrentItem, then onPageSelected, then updateDots. The view that received the tap is then removed from the hierarchy while its press state and any feedback are still running. Rebuilding the row on every selection is the wrong shape for interactive dots.

So I split the work in two. A private buildDots creates one TextView per slide, adds it to layoutDots, pads it, and gives it a click listener that carries its index. updateDots then only recolors the row. It sets every dot to the inactive color and then highlights dots[page], the same order as today. It calls buildDots only when dots is still null or its length no longer matches slideLayouts.size(). Since slideLayouts is fixed in onCreate, the row is built exactly once, by the first updateDots(DEFAULT_PAGE) call in onCreate.

I keep buildDots private and let it set no color of its own. The only path to it goes through updateDots, which colors every dot right after, so there is no window where a dot shows the default text color. Keeping it private also stops anything else from calling it on its own and leaving uncolored dots behind. updateDots stays public with the same signature. onPageSelected still calls it with the position, and nothing about the button relabelling in the callback changes.

I also keep the existing guard and bound behaviour. With an empty list the loop does nothing and the dots.length > 0 check skips the highlight. With a non-empty list, a page outside 0..size()-1 still throws at dots[page] exactly as it does today. I rewrite the doc comment so it describes recoloring rather than rebuilding but still states that bound.

For the tap handler I use a small inner class, DotClickListener, holding the target page in a final field. Its onClick looks up the pager through getCachedView(R.id.view_pager) and calls setCurrentItem(page). That matches how the file already reaches views and how TabNavigationListener drives the pager. A lambda or anonymous class capturing the loop variable would need an extra final copy per iteration; a named listener with a field reads more plainly in this file's style. Tapping the dot of the page already shown calls setCurrentItem with the current item, which the pager treats as a no-op, so no callback fires and nothing flickers.

A bare bullet at text size 35 is a narrow target, roughly the width of the glyph. Since the dots are now meant to be touched, buildDots adds horizontal padding of DOT_TOUCH_PADDING_DP converted with the display density, rounded with Math.round. The dots end up slightly further apart than today. That is the visible trade for a usable hit area, and it is the only styling difference. I add no vertical padding, so the row keeps its height in the layout. The bullet and its size stay as they are.

For Back I override onBackPressed. If the pager's current item is greater than 0 it calls setCurrentItem(current - 1); otherwise it defers to super.onBackPressed(), which finishes the activity as today. The androidx OnBackPressedDispatcher with a callback that is enabled only away from the first page is probably the more modern route. It would mean keeping the callback's enabled state in sync from onPageSelected, adding a second place that tracks the position. The override checks the pager directly at the moment Back is pressed, so it cannot drift out of sync. I compare against 0 rather than DEFAULT_PAGE, because DEFAULT_PAGE is documented as the dot highlighted at creation, not as the first slide, and the two meanings should not be tied.

Some examples with the current two slides. On position 1, pressing Back today finishes the activity. With the change it selects position 0. onPageSelected(0) then recolors dot 0 active and dot 1 inactive, sets btn_next to str_next_up and makes btn_skip visible. A second Back on position 0 finishes the activity as before. On position 0, tapping the second dot does nothing today. With the change it calls setCurrentItem(1), and onPageSelected(1) highlights dot 1, shows str_gotit and hides Skip. layoutDots keeps the same two child views throughout.

The skip and next paths through TabNavigationListener are untouched. It reads getCachedView(R.id.view_pager), getCurrentItem and slideLayouts.size(), and calls setCurrentItem or finish on the activity. All of those keep their names and behaviour. The public dots field keeps its type and still holds one TextView per slide after the first updateDots call; it is simply no longer reallocated on each page change.

Some comments become false and need mending. The class header says each page change rebuilds the dots; it now recolors them and should also mention dot taps and Back. The onCreate comment says updateDots draws the dot row for the first page. That is still true in effect, but it now builds the row once and highlights the first page, so I make the wording say that. The updateDots doc comment is replaced as described above.

One edge case is configuration changes. The activity is recreated, and viewCache and dots start as null again, so the first updateDots rebuilds the row against the new layout. The pager probably restores its current item and fires onPageSelected with it, which would just recolor. That matches today's behaviour apart from the row no longer being recreated on that second call.

A test should check several things. Tapping the second child of layoutDots moves the pager to item 1, hides btn_skip and sets the got-it label. Pressing Back on item 1 returns to item 0 without finishing, and a second Back finishes the activity. After several page changes, layoutDots still has exactly slideLayouts.size() children and they are the same view instances as after creation. The highlighted dot must also always match getCurrentItem.

@@ -2,9 +2,10 @@
  * Shows a swipeable walkthrough of fixed slide layouts in a ViewPager2, with a row of dot
  * indicators and Skip/Next buttons below it. onCreate fills slideLayouts, attaches
  * SlidePagerAdapter and the page-change callback, wires both buttons to TabNavigationListener and
- * draws the first dot row. Each page change rebuilds the dots through updateDots and relabels the
- * buttons, and the last slide hides Skip. slideLayouts is read by the adapter, the callback and
- * updateDots, so it must be set before any of them runs.
+ * draws the first dot row. Each page change recolors the dots through updateDots and relabels the
+ * buttons, and the last slide hides Skip. Tapping a dot jumps to its slide, and Back steps to the
+ * previous slide before it leaves the activity. slideLayouts is read by the adapter, the callback
+ * and updateDots, so it must be set before any of them runs.
  */
 package com.valmelin.luckypayment;
 
@@ -39,6 +40,11 @@
      * Index of the dot that is highlighted when the activity is first created.
      */
     public static final int DEFAULT_PAGE = 0;
+
+    /**
+     * Horizontal padding, in dp, added on each side of a dot so it is large enough to tap.
+     */
+    public static final int DOT_TOUCH_PADDING_DP = 6;
 
     public TextView[] dots;
     public List<Integer> slideLayouts;
@@ -63,9 +69,10 @@
     };
 
     /**
-     * Rebuilds the indicator row from scratch on every call: it removes all old children, adds one
-     * new TextView per slide in the inactive color, then recolors the one at page. When the list
-     * is not empty, page must lie in 0..size()-1, or dots[page] throws.
+     * Recolors the indicator row: every dot is set to the inactive color, then the one at page is
+     * set to the active color. The row itself is built only on the first call, or again if the
+     * number of slides no longer matches it. When the list is not empty, page must lie in
+     * 0..size()-1, or dots[page] throws.
      */
     public final void updateDots(int page) {
         int colorsActive;
@@ -85,22 +92,44 @@
             colorsInactive = getResources().getColor(R.color.dot_dark_screen);
         }
 
+        // The row is built once and then only recolored, so a dot that was just tapped stays in
+        // place while the page it selected redraws the indicators.
+        if (dots == null || dots.length != slideLayouts.size()) {
+            buildDots();
+        }
+
+        for (int i = 0; i < dots.length; i++){
+            dots[i].setTextColor(colorsInactive);
+        }
+
+        // Guards an empty slide list, where there is no dot to highlight.
+        if (dots.length > 0){
+            dots[page].setTextColor(colorsActive);
+        }
+    }
+
+    /**
+     * Replaces the children of the indicator row with one dot per slide. Each dot is padded to a
+     * finger-sized target and moves the pager to its own slide when tapped. Colors are left to
+     * updateDots, which is the only caller and recolors every dot right afterwards.
+     */
+    private void buildDots() {
         dots = new TextView[slideLayouts.size()];
 
-        ((LinearLayout) getCachedView(R.id.layoutDots)).removeAllViews();
+        LinearLayout layoutDots = (LinearLayout) getCachedView(R.id.layoutDots);
+        layoutDots.removeAllViews();
+
+        int padding = Math.round(DOT_TOUCH_PADDING_DP * getResources().getDisplayMetrics().density);
 
         for (int i = 0; i < dots.length; i++){
             dots[i] = new TextView(this);
             // Each dot is a single HTML character entity rendered as text at size 35.
             dots[i].setText(Html.fromHtml("&#8226;"));
             dots[i].setTextSize(35);
-            dots[i].setTextColor(colorsInactive);
-            ((LinearLayout) getCachedView(R.id.layoutDots)).addView(dots[i]);
-        }
-
-        // Guards an empty slide list, where there is no dot to highlight.
-        if (dots.length > 0){
-            dots[page].setTextColor(colorsActive);
+            dots[i].setPadding(padding, 0, padding, 0);
+            dots[i].setClickable(true);
+            dots[i].setOnClickListener(new DotClickListener(i));
+            layoutDots.addView(dots[i]);
         }
     }
 
@@ -123,8 +152,40 @@
         ((Button) getCachedView(R.id.btn_skip)).setOnClickListener(new TabNavigationListener(0,this));
         ((Button) getCachedView(R.id.btn_next)).setOnClickListener(new TabNavigationListener(1,this));
 
-        // Draws the dot row for the first page, because nothing else has built it by this point.
+        // Builds the dot row and highlights the first page, because nothing else has built it by
+        // this point.
         updateDots(DEFAULT_PAGE);
+    }
+
+    /**
+     * Steps back one slide while the walkthrough is past its first slide, and only leaves the
+     * activity from the first slide.
+     */
+    @Override
+    public void onBackPressed() {
+        ViewPager2 pager = (ViewPager2) getCachedView(R.id.view_pager);
+        if (pager.getCurrentItem() > 0) {
+            pager.setCurrentItem(pager.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the pager to the slide whose dot was tapped.
+     */
+    public final class DotClickListener implements View.OnClickListener {
+
+        private final int page;
+
+        public DotClickListener(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onClick(View view) {
+            ((ViewPager2) getCachedView(R.id.view_pager)).setCurrentItem(page);
+        }
     }
 
     public final class SlidePagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
